Typed recovery codes give the user no feedback today. The cleaning step quietly drops anything outside the alphabet, so a mistyped O, 0, I or 1 simply disappears, and nothing tells whether the result has the full sixteen letters. The lock screen needs a way to ask whether a typed code is complete and which characters it could not use, so it can hint before the user submits. Separately, generating a code from fewer than sixteen random bytes silently yields a short code. That should fail loudly instead.

RecoveryCode has three jobs. `make` turns random bytes into letters, `clean` turns whatever the user typed into bare letters, and `grouped` formats a code for display. `clean` upper-cases with the root locale and keeps only characters found in LETTERS. Its comment says plainly that a left-out character such as O is dropped, not mapped. That is a sound rule for comparison, but it hides every mistake. Nothing in the class can tell a dash the user meant to type from a zero they typed by mistake, and nothing checks that the cleaned result has LENGTH letters. A caller that only sees the cleaned string cannot explain a mismatch to the user.

Take "abcd-efgh-jkmn-pqr0". `clean` returns "ABCDEFGHJKMNPQR", which is fifteen letters. The trailing 0 vanishes, and the only sign of trouble is that the code later fails to match. Take "ABCD EFGH JKLM NPQ0R" instead. It cleans to exactly sixteen letters, "ABCDEFGHJKLMNPQR", even though the user typed a character the alphabet never produces. Both cases deserve a hint, and the class is the natural place to decide what counts as a stray character, because it owns LETTERS.

I add two queries and leave `clean` exactly as it is. The lock probably cleans the typed text and compares the result. Changing what `clean` returns, for example by mapping O to something, would change which inputs unlock, and that is not what this is about. The new pieces only report.

The first piece is a SEPARATORS constant holding a dash and a space. These are the two characters the `clean` comment names as expected noise, and `grouped` joins with a dash, so a user copying a displayed code will type them. The second is `strayCharacters(typed)`. It walks the upper-cased input the same way `clean` does and collects every character that is neither in LETTERS nor in SEPARATORS. It keeps them in typed order, without repeats, as a String. For "ab0c-o" it gives "0O". For "ABCD-EFGH" it gives "". I return a String rather than a list so the UI can show it directly, and so the class stays within its current imports. The third is `isComplete(typed)`. It is true only when `clean(typed)` has length LENGTH and `strayCharacters(typed)` is empty. For the two examples above it returns false both times, and the second now reports "0" as the reason.

I considered folding the length check into `clean` by throwing on a wrong length. That would break every caller that cleans partial input while the user is still typing, so reporting stays separate. Treating tabs or other whitespace as separators is a judgement call. I keep to dash and space because those are what the class itself produces and documents. Anything else shows up as a stray, which is the more informative answer.

The other gap is in `make`. It takes only the first LENGTH bytes, but if it is handed fewer, the take simply yields fewer, and the code comes out short. `make(new byte[8])` currently returns "AAAAAAAA", because each zero byte picks index 0. That code could never pass the new `isComplete`. The generator passes a freshly filled 16-byte array, so the right call keeps working. `make` should now throw IllegalArgumentException when `random.length` is below LENGTH, with a message giving both numbers. Arrays longer than sixteen still use only the first sixteen. The doc comment above `make` currently says "Only the first 16 bytes are used", which would understate the new requirement, so I reword it. I keep the note about 0xFF mapping to '9', which is still true.

Edge cases. An empty string gives no strays and is not complete. Lower-case letters from the alphabet are not strays, because the check runs on the upper-cased text. A repeated wrong character is reported once. Upper-casing with the root locale means an input "i" becomes "I", which is reported as a stray "I", not in lower case.

A test should pin down several things. It should check the "ab0c-o" → "0O" ordering and de-duplication. It should check that a correct grouped code from `grouped(make(...))` is complete. It should check that the two examples above are not complete. It should check that `make` with 15 bytes throws while 16 and 32 bytes both give sixteen letters. Finally, it should check that `clean` results are unchanged for all of these inputs.

@@ -18,6 +18,8 @@
     public static final RecoveryCode INSTANCE = new RecoveryCode();
     public static final int LENGTH = 16;
     public static final String LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+    /** Characters people type between groups; clean drops them and they are never reported. */
+    public static final String SEPARATORS = "- ";
 
     private RecoveryCode() {
     }
@@ -48,17 +50,31 @@
         }
     }
 
+    /**
+     * True when the typed text cleans to exactly LENGTH letters and holds nothing but letters of
+     * LETTERS in either case, dashes and spaces, so a code with a mistyped O, 0, I or 1 is not
+     * taken as complete even if the remaining letters happen to number LENGTH.
+     */
+    public static boolean isComplete(String typed) {
+        Intrinsics.checkNotNullParameter(typed, "typed");
+        return clean(typed).length() == LENGTH && strayCharacters(typed).isEmpty();
+    }
+
     public static String grouped(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
         return Lists.joinToString(StringUtils.groups(code), "-", null, null, null, 62);
     }
 
     /**
-     * Only the first 16 bytes are used. Because 256 is a multiple of 32, every letter is equally
-     * likely: byte 0xFF is 255, and 255 % 32 = 31, which picks the last letter, '9'.
+     * Needs at least 16 bytes and uses only the first 16; fewer would give a short code, so they
+     * are rejected. Because 256 is a multiple of 32, every letter is equally likely: byte 0xFF is
+     * 255, and 255 % 32 = 31, which picks the last letter, '9'.
      */
     public static String make(byte[] random) {
         Intrinsics.checkNotNullParameter(random, "random");
+        if (random.length < LENGTH) {
+            throw new IllegalArgumentException("need at least " + LENGTH + " random bytes, got " + random.length);
+        }
         Iterable picked = Arrays.take(LENGTH, random);
         ArrayList chars = new ArrayList(Iterables.collectionSizeOrDefault(picked));
         // Each byte picks one of the 32 letters.
@@ -68,4 +84,26 @@
         }
         return Lists.joinToString(chars, "", null, null, null, 62);
     }
+
+    /**
+     * Returns, in the order typed and without repeats, the characters that clean drops and that are
+     * not SEPARATORS, upper-cased with the root locale; "ab0c-o" gives "0O".
+     */
+    public static String strayCharacters(String typed) {
+        Intrinsics.checkNotNullParameter(typed, "typed");
+        String upper = typed.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        StringBuilder strays = new StringBuilder();
+        int i = 0;
+        int length = upper.length();
+        while (i < length) {
+            char c = upper.charAt(i);
+            if (!StringUtils.contains(LETTERS, c) && !StringUtils.contains(SEPARATORS, c)
+                    && strays.indexOf(String.valueOf(c)) < 0) {
+                strays.append(c);
+            }
+            i++;
+        }
+        return strays.toString();
+    }
 }
